setTitleIfChanged is meant to leave the action bar alone when the title already reads the same, but it only recognises a match when the current title is itself a String. If the title is held as some other CharSequence, such as a styled label from a resource or a Spanned set elsewhere, the same text counts as different. The title is then replaced and home-as-up is reset on every view-state update. Titles should be compared by their text, whatever CharSequence holds them. Null titles and a missing action bar should behave as they do now.

setTitleIfChanged returns early when the new string is null. Otherwise it reads the current title through getSupportActionBar().getTitle(), which gives a CharSequence or null, and compares the two with Objects.equals(title, string). If they are not equal, it sets the title and syncs setDisplayHomeAsUpEnabled with the activity's showHomeAsUp(). setActivityTitle simply forwards to this method with its arguments swapped.

The trouble is that Objects.equals dispatches to the current title's own equals, as the comment says. That only gives a useful answer when the current title is a String. A CharSequence such as SpannedString or SpannableString does not consider itself equal to a String, even when the characters are identical. The action bar title can probably come back as such a type, for example when the activity label is a styled resource or when other code sets a Spanned title. In that case "unchanged" is never detected. Both setters run again on every call, which defeats the method's only purpose. The callers invoke it from view-state rendering, with viewState.title in one activity and a category label in another, so this can happen on every render.

Take a current title held as a SpannedString "Home" and a new "Home". Today SpannedString.equals("Home") is false, so the method sets the title to the plain "Home" and resets home-as-up. With the change, the characters match and the method returns early, exactly as it already does when the current title is the String "Home". With a current "Home" and a new "Stats", both versions set the title and sync the home button.

I want a text comparison. Java's String.contentEquals(CharSequence) does exactly that and is already in the standard library, so I don't need the platform's TextUtils or a new dependency. One catch is that contentEquals dereferences its argument, so a null current title would throw. When there is no action bar, title is null, and today that case proceeds to the setters, which then skip because getSupportActionBar() returns null again. I keep that path by treating a null current title as never matching. I put this in a small private static helper, hasSameText, placed at the end of the class. That keeps the condition in setTitleIfChanged readable and leaves the public surface untouched. Kotlin's ActionBarUtils.setTitleIfChanged(this, ...) and Java's INSTANCE-qualified calls keep compiling and receiving the same results when the current title is a String.

I considered turning the current title into a String with toString() and keeping Objects.equals. That also works, but it allocates a String on each call just to compare, and it hides the intent. A helper that plainly says "same text" states the rule once. I also considered syncing home-as-up even when the title is unchanged. That would change documented behaviour that callers may depend on, and it has nothing to do with the comparison fault, so I leave it.

Once the comparison moves into the helper, the java.util.Objects import has no remaining use, and I drop it. The comment inside setTitleIfChanged currently explains the equals-based rule, and that becomes false. I rewrite it to say that the comparison is by characters and that the "Home"/"Stats" example holds whether the current title is a String or a Spanned. The comment in setActivityTitle still holds after the change. I sharpen it so that "unchanged" is clearly meant by text.

One edge case is worth naming. If the current title is styled and the new String has the same characters, the styling now stays, because nothing is reset. That matches what "unchanged" means for a plain-text setter, and a caller wanting styling would not pass a String. An empty current title against a new empty string counts as unchanged, as it does today with Strings. setTitleRes and setTitleResWithHome do not compare at all, so they are unaffected.

A test should pin down four things. The method must not touch the action bar when the current title is a SpannableString with the same text as the new string. It must set both title and home-as-up when the text differs. It must do nothing when the new string is null. It must not throw when getSupportActionBar() returns null. Calling setActivityTitle with a matching Spanned title should likewise leave the action bar untouched.

@@ -13,8 +13,6 @@
 
 import app.mvi.BaseActivity;
 
-import java.util.Objects;
-
 public final class ActionBarUtils {
     public static final ActionBarUtils INSTANCE;
 
@@ -23,8 +21,8 @@
     }
 
     public final void setActivityTitle(@NonNull String string, @NonNull BaseActivity activity) {
-        // The argument order is swapped relative to setTitleIfChanged, so an unchanged or null
-        // title is skipped here too.
+        // The argument order is swapped relative to setTitleIfChanged, so a null title, or one whose
+        // text matches the current title, is skipped here too.
         setTitleIfChanged(activity, string);
     }
 
@@ -46,10 +44,11 @@
         if (string == null) return;
         ActionBar actionBar = activity.getSupportActionBar();
         CharSequence title = (actionBar != null) ? actionBar.getTitle() : null;
-        // This uses the current title's own equals, so only a title equal to the String counts as
-        // unchanged. For example, current "Home" and new "Home" returns here without touching the
-        // home button, while "Stats" sets both.
-        if (Objects.equals(title, string)) return;
+        // The current title may be any CharSequence (a Spanned from a styled label, for example),
+        // so it is compared by its characters rather than by its own equals. For example, current
+        // "Home" and new "Home" returns here without touching the home button, whether "Home" is
+        // held as a String or a Spanned, while "Stats" sets both.
+        if (hasSameText(title, string)) return;
         ActionBar actionBar2 = activity.getSupportActionBar();
         if (actionBar2 != null) {
             actionBar2.setTitle(string);
@@ -67,4 +66,14 @@
             actionBar.setTitle(StringResKt.getFormattedString(res));
         }
     }
+
+    /**
+     * Returns true when current holds exactly the characters of wanted, regardless of which
+     * CharSequence type holds them. A null current title never matches, so a missing title is
+     * always treated as changed.
+     */
+    private static boolean hasSameText(@Nullable CharSequence current, @NonNull String wanted) {
+        if (current == null) return false;
+        return wanted.contentEquals(current);
+    }
 }
